The distance label on recommended-store rows is always in kilometres, and anything under one kilometre loses its leading zero, so a store 420 m away shows ".42km". That looks broken and is hard to read for the nearest stores, which matter most. Stores under a kilometre should show a whole number of metres. Farther stores should keep the current two-decimal kilometre format, and the "--km" fallback stays as it is.

When a location is known, the row takes the metre result of CoordinateConverter.calculateLineDistance, divides it by 1000 and formats it with a DecimalFormat using the pattern "#.00". That pattern has no required integer digit, so any distance under one kilometre comes out with a bare decimal point. The existing comment admits this: 420 m gives ".42km". Two decimals of a kilometre is also an awkward unit for a store a few hundred metres away. These are exactly the rows a user scanning nearby stores reads most closely.

One option is to switch the pattern to "0.00" so 420 m becomes "0.42km". That fixes the missing digit but still makes users read short distances as fractions of a kilometre. I would rather pick the unit from the size of the distance. Below a kilometre the row shows rounded metres. From a kilometre up it keeps "#.00" plus "km", which is safe there because the integer part is never zero. I am moving the formatting into a small private method in the adapter, taking the float distance and returning the label. That keeps convert short and gives one place that owns the unit rule. The adapter is constructed the same way by the home, store-home-list and store-list fragments, so all three lists pick this up with no caller changes.

The boundary needs care. If I compared the raw float against 1000, a distance of 999.6 m would round to "1000m", which reads oddly next to "1.00km" one metre farther on. So I round to a long first and only show metres when that rounded value is below 1000. Then 999.6 m falls into the kilometre branch, where 0.9996 formats as "1.00km". At the low end, a store essentially at the user's position shows "0m", which is honest. The "--km" text for a longitude at or below zero stays exactly as it is. That branch sits outside this change, and the label's visibility handling is untouched.

Examples under the present lines: 420 m gives ".42km" and 1534.6 m gives "1.53km". Under the new lines, 420 m gives "420m", 999.6 m gives "1.00km" and 1534.6 m still gives "1.53km". The old comment describing the ".42km" behaviour becomes false, so it goes. The method's own comment states the new rule instead.

A test should pin down the helper's outputs at these points: 0, 420, 999.4 (giving "999m"), 999.6 (giving "1.00km"), 1000 (giving "1.00km") and 1534.6 (giving "1.53km"). Together they cover the unit switch, the rounding at the edge and the unchanged kilometre format. The "--km" path needs a location-less case, but it is not affected.

@@ -98,13 +98,24 @@
             // calculateLineDistance returns metres between the two points.
             float distance=   CoordinateConverter.calculateLineDistance(nowPoint,storePoint);
 
-             DecimalFormat df = new DecimalFormat("#.00");
-
-            // Metres are divided by 1000 and formatted with "#.00": 1534.6 m gives "1.53km" and
-            // 420 m gives ".42km", as the pattern has no required integer digit.
-            helper.setText(R.id.tv_juli,  df.format(distance/1000)+"km");
+            // Short distances are shown in metres, longer ones in kilometres (see formatDistance).
+            helper.setText(R.id.tv_juli, formatDistance(distance));
             
         }
 
     }
+
+    /**
+     * Formats a straight-line distance in metres for tv_juli. When the rounded metre count is
+     * below 1000 it is shown as whole metres ("420m"); otherwise the distance is shown in
+     * kilometres with two decimals ("1.53km"), so 999.6 m becomes "1.00km" rather than "1000m".
+     */
+    private String formatDistance(float distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(distance / 1000) + "km";
+    }
 }
